Both reset buttons on the settings screen act the moment they are touched. One tap on the factory reset button calls the reset at once. One tap on the manual reset button sends the reset SMS to the device at once. Neither can be undone, and a stray touch while scrolling is enough to trigger them.

Before either action runs, the screen should ask the user to confirm. Cancelling, pressing back or touching outside the prompt should leave everything as it was. The password and SIM number actions stay exactly as they are.

The settings screen wires four buttons in `onCreate`. Two of them validate input before they save anything. The password button checks the old password and the length of the new one. The SIM button checks the raw length against 11. The other two have no gate at all. The `factoryreset` listener's `onClick` contains only `factoryReset();`. The `resetdasti` listener contains only `SendSMS("reset");`, and the comment above it says plainly that it sends "right away, with no confirmation step."

These are the two most consequential actions on the screen. `factoryReset` comes from the base activity and, given its name, probably clears the app's saved state. `SendSMS("reset")` sends a real message, which costs the user an SMS and probably resets the remote device. Buttons on a settings form sit close together, so a mis-tap on the wrong one is realistic. This is a real gap, and it is worse than for the two save buttons, which at least cannot fire on an empty or wrong form.

Here is the behaviour for a concrete input. Today a single tap on `resetdasti` calls `SendSMS("reset")` immediately. After the change, the same tap opens a dialog titled "ریست دستگاه" with "بله" and "انصراف" buttons. Only "بله" results in `SendSMS("reset")`. "انصراف", the back key or a touch outside the dialog result in nothing being sent. The `factoryreset` button works the same way, except that its confirm button runs `factoryReset()`.

I want one small private helper rather than two copies of the dialog code. It takes a title, a message and a `Runnable`, builds the dialog, and runs the action only from the positive button. Both listeners then shrink to a single call with their own wording and an anonymous `Runnable`. I use an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` because the file already writes all its listeners as anonymous inner classes, not lambdas. Keeping that style avoids any question about the project's language level.

For the dialog class I use the platform `android.app.AlertDialog`. The screen's base class probably extends an AppCompat activity, and the support-library dialog would look slightly more consistent. But the platform one is guaranteed to be present, needs no assumption about the build's dependencies, and renders fine with the material theme. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I put them ahead of `android.os.Bundle` to keep the import block sorted.

Another option is to add a second tap, for example requiring a long press instead of a click. That is less discoverable, and it gives the user no text explaining what is about to happen. A dialog lets me say what each action does in the same Persian wording the rest of the screen uses for its errors and `Crouton` confirmations.

Two edge cases come with dialogs. The first is a double tap: a quick second touch would stack a second dialog on top of the first. I keep the dialog in a private field, `confirmDialog`, and return early from the helper if one is already showing. Since it is private and new, nothing outside the class can depend on it.

The second edge case is the activity being destroyed while the prompt is open, for example on rotation. Android then reports a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`, so whatever the base activity does there still runs. I declare it `protected`, matching the framework's own declaration. If the base class already overrides it, the super call keeps that behaviour intact. After recreation the dialog is simply gone and nothing has run, which is the safe outcome.

Cancelability matters for the "nothing happens" promise. I pass `null` as the negative button's listener, so "انصراف" only dismisses. I also leave the dialog cancelable, so back and outside touches dismiss it without running the action. The action lives only inside the positive button's `onClick`, so no path except "بله" reaches `factoryReset()` or `SendSMS("reset")`.

The password and SIM listeners are untouched. Their checks, the values they store (`apppass`, `checkbox`, `simno`, `devicespinner`) and their messages stay the same, so no stored format changes. The `SendSMS` argument stays the literal `"reset"`, so the device sees exactly the same message as today, just only after confirmation. The screen is still opened the same way, through `startActivity` with `SettingsActivity.class` from the leaderboard adapter. The view binding class still finds the same annotated fields; the new field carries no `@BindView`, so ButterKnife ignores it.

Two comments become false and need updating. The header says the two reset buttons "either call factoryReset or send the reset SMS"; it should now say they ask first. The comment over `resetdasti` claims there is no confirmation step, so it is replaced with one describing the prompt. I also add a short comment on the factory reset call explaining why it waits for confirmation.

A test should pin down three things. Clicking either reset button does not call `factoryReset` or `SendSMS` until the positive dialog button is pressed. Pressing the negative button, or cancelling, calls neither. A second click while the dialog is open does not create a second dialog. An instrumentation test can click `R.id.factoryreset`, assert that the dialog is showing, press "انصراف", and check that the reset hook never ran. A companion test can press "بله" and check that it ran exactly once.

@@ -3,10 +3,13 @@
  * and a new one of at least 6 characters. It also writes the key name itself to the checkbox
  * entry, the value the app treats as nothing saved. Changing the SIM number needs 11 characters,
  * and it stores the number in +98 form along with the chosen operator index. The two reset buttons
- * either call factoryReset or send the reset SMS.
+ * first ask the user to confirm, then either call factoryReset or send the reset SMS; cancelling
+ * the prompt leaves everything untouched.
  */
 package com.talrino.masudfirst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
     Button factoryreset;
     @BindView(R.id.resetdasti)
     Button resetdasti;
+
+    // The confirmation prompt currently on screen, kept so it is not stacked twice and can be
+    // closed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +100,59 @@
         factoryreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                factoryReset();
-
+                // A factory reset cannot be undone, so it only runs after the user agrees.
+                askForConfirmation("بازنشانی تنظیمات برنامه",
+                        "تمام تنظیمات برنامه به حالت اولیه برمی‌گردد. ادامه می‌دهید؟",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                factoryReset();
+                            }
+                        });
             }
         });
         resetdasti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fixed text reset right away, with no confirmation step.
-                SendSMS("reset");
+                // Sends the fixed text reset only after the user confirms the prompt.
+                askForConfirmation("ریست دستگاه",
+                        "پیامک ریست به دستگاه ارسال می‌شود. ادامه می‌دهید؟",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SendSMS("reset");
+                            }
+                        });
             }
         });
     }
+
+    // Shows a yes/cancel prompt and runs the action only from the yes button. Cancelling, the back
+    // key or a touch outside the prompt runs nothing.
+    private void askForConfirmation(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
